On the member search screen, a new staff or family search does not replace the one before it. If the earlier reply arrives late, it hides the loader and overwrites the newer suggestions with results for a query the user has already left. It can even reach the view after the presenter is disposed. Only the most recent search, of either kind, should ever update the screen.

A family search that returns no data list should also show the empty state, as a staff search already does. Today the user gets no sign that nothing was found.

Both search methods do the same thing at the start: they subscribe to a repository call and assign the result to `disposable`. The assignment only replaces the reference. Nothing disposes the subscription that was there before, so the earlier observer stays alive and still runs its `onSuccess`. The comment on the field admits as much. Because `SearchMemberActivity` calls each search method from two places, a second search beginning while the first is still in flight is an ordinary situation here, not a contrived one.

Take a staff search for "ma" followed quickly by one for "mar", where the reply for "mar" comes back first. Under the present lines the "mar" reply hides the loader and fills the suggestions. Then the "ma" reply arrives, hides the loader again and calls `populateSuggestions` with its own list, so the screen shows matches for "ma" while the user has asked for "mar". With the new lines the "ma" subscription is disposed as the "mar" search begins, and `populateSuggestions` is called once, with the "mar" list. If the replies come in the other order, the present code also hides the loader too early, while "mar" is still loading; that goes away for the same reason.

The lost reference hurts `dispose` too. It can only dispose what the field holds, which is the latest search. In the example, leaving the screen with both calls pending cancels "mar" and leaves "ma" free to call a view that is probably being torn down. Once every new search disposes the previous one, there is never more than one live search, and the single field is enough for `dispose` to do its job.

The second problem is in the family search. Its `onSuccess` hides the loader and populates the suggestions when `getData()` is not null, and that is all. For a family query whose reply carries a null list, the present code makes only the `hideLoader` call on the view after the base handling, so any suggestions from an earlier query are probably left standing as if they matched. The staff search calls `showEmptyState` in that very case. With the new lines the family search makes the same call. Both methods talk to the same view, so the call is available, but how the screen words its empty state for family members still has to be checked.

Once the family search handles a null list, the two observers do exactly the same work. The only other difference is that the family one overrides `onError` merely to call `super.onError(response)`, which changes nothing. I therefore want one named inner class, `SearchObserver`, that both methods instantiate. Patching the missing else branch into the second anonymous class would be smaller, but the two copies have already drifted apart once, and keeping them separate invites that again. The class keeps the current order: base handling first, then the loader, then the list or the empty state.

For the cancelling I add a small private method, `cancelCurrentSearch`, holding the null check that `dispose` performs today, and call it first in both search methods and in `dispose` after `super.dispose()`. Cancelling before subscribing means the old search is already out of the way when the new one starts. RxJava's `SerialDisposable` is the obvious ready-made alternative, but once it has been disposed it immediately disposes anything set on it later. A presenter that is disposed and then searched again works with the plain field, and I do not want to take that away. Comparing a query or a counter inside `onSuccess` would drop stale lists, but the base class would still process the stale reply and the old request would run on for nothing.

Cancelling applies across kinds, so a family search also ends a pending staff search. That is right, because both feed the same suggestions. A cancelled search no longer hides the loader itself; the search that replaced it does so on success. The failure path stays with `ProfileApiDisposable`, which presumably hides the loader on error, and that is worth confirming because the replacement is now the only search left to do it. Repeating the same query also restarts it, which is harmless.

Some things deliberately stay as they are. A list that is present but empty still goes to `populateSuggestions`, since only a null list counts as no data in the present check. Both public methods keep their signatures, so the activity's calls need no change. The comments at the top of the file and on the field describe the old behaviour of both searches, so they have to be rewritten along with the code.

Tests should hold two replies back and release them out of order, checking that only the later query reaches `populateSuggestions` and that the loader is hidden once. The same should be done with a staff search followed by a family one. Another should call `dispose` after two overlapping searches and expect no view calls from either reply. Finally, a family reply with a null list should lead to `hideLoader` and then `showEmptyState`, with the staff case beside it to pin that the two agree.

@@ -1,9 +1,9 @@
 /*
  * Runs staff or family member searches through ProfileRepo and reports the results to the view.
- * Each search stores its subscription in disposable, replacing the previous one. dispose cancels
- * the stored subscription along with whatever the base presenter disposes. On success, both
- * searches hide the loader and pass a non-null data list to populateSuggestions. A null list makes
- * the staff search call showEmptyState, while the family search does nothing further.
+ * Only the latest search counts: starting one cancels the search before it, of either kind.
+ * dispose cancels the stored subscription along with whatever the base presenter disposes. On
+ * success, both searches hide the loader, then pass a non-null data list to populateSuggestions
+ * or call showEmptyState for a null one.
  */
 package com.ixrizo.profile.view.common.search_member;
 
@@ -23,8 +23,8 @@
     private final SearchMemberContract.View view;
     private ProfileRepo repo;
     /**
-     * Holds only the latest search's subscription. An older one that was not disposed first can
-     * still deliver its reply.
+     * Holds the latest search's subscription. The one before it is disposed when a new search
+     * starts, so at most one search can deliver its reply.
      */
     private Disposable disposable;
 
@@ -38,49 +38,50 @@
 
     @Override
     public void searchStaffMember(String query) {
+        cancelCurrentSearch();
         disposable = repo.searchStaffMember(query)
-                .subscribeWith(new ProfileApiDisposable<SearchMemberResponse>(view){
-                    @Override
-                    public void onSuccess(@NonNull Response<SearchMemberResponse> response) {
-                        // The base class handles the response first, then the view is updated
-                        // here.
-                        super.onSuccess(response);
-                        view.hideLoader();
-                        if (response.body().getData() != null) {
-                            view.populateSuggestions(response.body().getData());
-                        } else {
-                            view.showEmptyState();
-                        }
-                    }
-                });
+                .subscribeWith(new SearchObserver());
     }
 
     @Override
     public void searchFamilyMember(String query) {
+        cancelCurrentSearch();
         disposable = repo.searchfamilyMember(query)
-                .subscribeWith(new ProfileApiDisposable<SearchMemberResponse>(view){
-                    @Override
-                    public void onError(@NonNull Response<SearchMemberResponse> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull Response<SearchMemberResponse> response) {
-                        super.onSuccess(response);
-                        view.hideLoader();
-                        if (response.body().getData() != null) {
-                            view.populateSuggestions(response.body().getData());
-                        }
-                    }
-                });
+                .subscribeWith(new SearchObserver());
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        cancelCurrentSearch();
+    }
+
+    private void cancelCurrentSearch() {
         // Null until the first search starts.
         if (disposable!=null){
             disposable.dispose();
         }
     }
+
+    /**
+     * Reports the reply of a staff or family search to the view.
+     */
+    private class SearchObserver extends ProfileApiDisposable<SearchMemberResponse> {
+
+        SearchObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(@NonNull Response<SearchMemberResponse> response) {
+            // The base class handles the response first, then the view is updated here.
+            super.onSuccess(response);
+            view.hideLoader();
+            if (response.body().getData() != null) {
+                view.populateSuggestions(response.body().getData());
+            } else {
+                view.showEmptyState();
+            }
+        }
+    }
 }
